The resizer can scale by a factor, to an exact width, to an exact height, or to an exact width and height. The last one stretches the picture. There is no way to ask for the most common thumbnail shapes while keeping the original proportions:

- the largest image that fits inside a given box;
- an image that exactly fills a given box, with the overflow trimmed equally from both sides.

Callers have to do this arithmetic themselves and can easily end up with a zero-sized side or a squashed picture. Add both operations.

Today every public operation ends in `resize`. The `scale` method multiplies both sides by the factor and truncates. `scaleToWidth` and `scaleToHeight` derive one float ratio from the requested side and apply it to the other side. `resize` turns the two target sizes into separate x and y ratios against the original, builds a JAI "scale" operation from them, and writes the result with "filestore" in the source's detected format.

The only way to get a result of a chosen box size is `resize` with both sides given. The class's own javadoc on that method warns that the aspect ratio may be lost. Its example is 200 x 140 squeezed into 180 x 180.

A caller who wants a thumbnail no bigger than 200 x 200 must read `getImageInfo`, work out which side is the limiting one, compute the other side and call `resize`. A caller who wants an exactly square avatar cannot do it at all, because nothing in the class crops. That is a real gap for a class whose whole job is producing differently sized copies of one image.

I want two new public operations, both keeping proportions.

The first fits the image inside a bounding box. The ratio is the smaller of maxWidth/width and maxHeight/height, so both sides stay within the box.

The second fills a box exactly. The ratio is the larger of the two, so both sides cover the box. The scaled image is then cropped around its centre to the box size.

For a 400 x 300 original:
- Fitting into 200 x 200 uses min(0.5, 0.6666667) = 0.5 and gives 200 x 150.
- Filling 200 x 200 uses max(0.5, 0.6666667) = 0.6666667. The scaled image is round(266.67) = 267 by 200. Cropping keeps columns from offset (267 - 200) / 2 = 33, giving exactly 200 x 200.

Under the present code, the nearest a caller gets is `resize(target, 200, 200)`, which writes a distorted 200 x 200 image.

For the fit case I can reuse `resize` directly once the two sizes are known. That keeps its argument checks, its exception handling and its format choice.

I use `Math.round` here rather than the truncation that `scale` and `scaleToWidth` use. With a float ratio such as 1/3, truncation can turn an exact 100 into 99. The side that is meant to touch the box should land on the box size. For the same reason I clamp each side to at most the box size.

I also clamp each side to at least one pixel. The existing comments on `scale` and `scaleToWidth` admit that a very flat image can truncate to 0, and `resize` then throws. For a box-based operation, the caller has only said "at most this big". Failing because the other side rounds to zero would be surprising. The existing methods keep their current behaviour; I leave them alone.

The fill case cannot go through `resize` as it stands, because it needs to act on the scaled operation before storing it.

Copying the "scale" parameter-block code into a second method would duplicate the interpolation handling. So I pull two private helpers out of `resize`:
- one that builds the scale operation on the cached `image` from an x and y factor;
- one that runs "filestore" with `imageFormat`.

`resize` then calls both, and its behaviour is unchanged: same parameters, same interpolation, same format, and the same catch blocks around it. The comment about always encoding in the source format moves with the filestore call and keeps its meaning.

For the fill scaling I compute the rounded scaled sizes, never less than the box, and pass separate x and y factors derived from them, exactly as `resize` does. That keeps both paths on the same arithmetic.

JAI's scale operation computes its destination bounds with its own rounding. The rendered width could therefore differ by a pixel from what I asked for. The crop helper does not trust my numbers:
- it reads `getWidth`, `getHeight`, `getMinX` and `getMinY` from the scaled operation;
- it takes the crop size as the smaller of the box and the actual size;
- it centres the crop using integer division of the leftover.

If JAI ever produced a result one pixel short, the crop still stays inside the image instead of failing. The output would then be one pixel under the box rather than an exception.

Cropping in JAI keeps the original coordinates, so the cropped image's origin is wherever the crop started. Encoders generally cope with that, but I would rather not rely on it. After the "crop" operation I apply a "translate" by the negated crop origin, so the stored image starts at 0,0.

The translation is by whole pixels, so the translate operation's default interpolation does no resampling. I only set `xTrans` and `yTrans`.

The JAI parameters for "crop" and "translate" are Float values. The float overload of `setParameter` that the scale code already uses covers that.

Error handling follows the existing pattern:
- Null target and non-positive sizes throw `IllegalArgumentException` with messages in the style of the neighbouring methods.
- `getImageInfo` is called before the JAI work, so an `UnsupportedFormatException` or an `ImageException` from loading keeps its type.
- In the fill method, only the JAI operations and storing sit in the try block. Anything thrown there is wrapped in `ImageException` with its message, the same as the generic catch in `resize`.

In fit, the call to `resize` already has that handling.

I considered making the fill operation scale and then call `resize` on a cropped temporary file. That would decode and encode twice and lose quality for lossy formats. Building the crop into the same operation chain before the single filestore is cheaper and cleaner.

I also considered exposing a general crop method. That is a separate feature with its own questions about coordinates, so I keep the crop private and centred.

The class javadoc gets a sentence naming the two new kinds of scaling, since it currently describes the class only as resizing to different sizes. Existing callers, such as the example that scales to a width and the current tests, use only the existing methods. Their results do not change.

Tests should pin down the following:
- Fitting a 200 x 100 image into 50 x 50 writes 50 x 25.
- Fitting into a box larger than the image enlarges it until one side touches the box.
- Fitting an image of height 1 and width 1000 into 10 x 10 gives 10 x 1 rather than an exception.
- Filling 50 x 50 from 200 x 100 writes an image whose reloaded `getImageInfo` reports exactly 50 x 50.
- A null target or a zero or negative box side throws `IllegalArgumentException`.
- A text file or missing file still surfaces as `UnsupportedFormatException`.

@@ -13,6 +13,8 @@
 
 /**
  * A class that provides functionality to resize images to different sizes.
+ * <p>Besides scaling by a factor or to an exact width or height, an image can be fitted inside a bounding box, or
+ * made to fill a box exactly with the overflow cropped around the centre; both keep the original aspect ratio.</p>
  * <p><b>Thread Safety:</b> This class is mutable and not thread safe.</p>
  */
 public class ImageResizer {
@@ -160,6 +162,97 @@
     }
 
     /**
+     * Generates a scaled image that fits inside the given bounding box while keeping the aspect ratio of the
+     * original image. The result touches the box on at least one side; the other side is equal to or smaller than
+     * the box. Both sides of the result are at least one pixel.
+     * <p>An original image that is 400 x 300 fitted into 200 x 200 gives a 200 x 150 image.</p>
+     *
+     * @param scaledTarget The output file.
+     * @param maxWidth the width of the bounding box
+     * @param maxHeight the height of the bounding box
+     * @throws IllegalArgumentException if maxWidth is less than or equal to 0.
+     * @throws IllegalArgumentException if maxHeight is less than or equal to 0.
+     * @throws IllegalArgumentException if scaledTarget is null.
+     * @throws ImageException if any error occurs during scaling image
+     */
+    public void scaleToFit(File scaledTarget, int maxWidth, int maxHeight) throws ImageException {
+
+        if (scaledTarget == null) {
+            throw new IllegalArgumentException("Scaled argument is null!");
+        }
+
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive!");
+        }
+
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive!");
+        }
+        getImageInfo();
+
+        // The smaller of the two ratios keeps both sides inside the box.
+        float scaleFactor = Math.min((float) maxWidth / imageInfo.getWidth(),
+                (float) maxHeight / imageInfo.getHeight());
+
+        // Rounded so the touching side lands on the box size, and clamped to at least 1 so a very flat image
+        // still gives a valid size instead of failing in resize.
+        int newWidth = Math.min(maxWidth, Math.max(1, Math.round(imageInfo.getWidth() * scaleFactor)));
+        int newHeight = Math.min(maxHeight, Math.max(1, Math.round(imageInfo.getHeight() * scaleFactor)));
+
+        resize(scaledTarget, newWidth, newHeight);
+    }
+
+    /**
+     * Generates a scaled image of exactly the given width and height while keeping the aspect ratio of the
+     * original image. The image is scaled until it covers the whole box and the overflow is cropped equally
+     * from both sides.
+     * <p>An original image that is 400 x 300 filled into 200 x 200 is scaled to 267 x 200 and then cropped to
+     * 200 x 200, dropping 33 columns on the left and 34 on the right.</p>
+     *
+     * @param scaledTarget The output file.
+     * @param width the desired width of the result
+     * @param height the desired height of the result
+     * @throws IllegalArgumentException if width is less than or equal to 0.
+     * @throws IllegalArgumentException if height is less than or equal to 0.
+     * @throws IllegalArgumentException if scaledTarget is null.
+     * @throws ImageException if any error occurs during scaling image
+     */
+    public void scaleToFill(File scaledTarget, int width, int height) throws ImageException {
+
+        if (scaledTarget == null) {
+            throw new IllegalArgumentException("Scaled argument is null!");
+        }
+
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive!");
+        }
+
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive!");
+        }
+        getImageInfo();
+
+        // The larger of the two ratios makes both sides cover the box; the overflow is cropped afterwards.
+        float scaleFactor = Math.max((float) width / imageInfo.getWidth(),
+                (float) height / imageInfo.getHeight());
+
+        int scaledWidth = Math.max(width, Math.round(imageInfo.getWidth() * scaleFactor));
+        int scaledHeight = Math.max(height, Math.round(imageInfo.getHeight() * scaleFactor));
+
+        try {
+            // Separate factors, as in resize, so both paths use the same arithmetic.
+            RenderedOp scaled = createScaledImage((float) scaledWidth / imageInfo.getWidth(),
+                    (float) scaledHeight / imageInfo.getHeight());
+
+            store(cropCentered(scaled, width, height), scaledTarget);
+        }
+        catch (Exception e) {
+            // Only the message of the JAI or I/O exception is kept.
+            throw new ImageException(e.getMessage());
+        }
+    }
+
+    /**
      * Generate a scaled image with specified width and height.
      * <p><b>Note:</b>The aspect ratio may be lost if the width and height are changed independently.
      * i.e. An original image that is 200 x 140 (x:y ratio of 1.42) if scaled to 180 x 180 (1.0 ratio)
@@ -196,17 +289,7 @@
             float xScaleFactor = (float) newWidth / imageInfo.getWidth();
             float yScaleFactor = (float) newHeight / imageInfo.getHeight();
 
-            ParameterBlockJAI pb = new ParameterBlockJAI("scale");
-            pb.addSource(image);
-            pb.setParameter("xScale", xScaleFactor);
-            pb.setParameter("yScale", yScaleFactor);
-            pb.setParameter("interpolation", interpolation);
-
-            RenderedOp imageOp = JAI.create("scale", pb, null);
-
-            // The output is always encoded in the source's detected format, whatever extension
-            // scaledTarget has.
-            JAI.create("filestore", imageOp, scaledTarget.getAbsolutePath(), imageFormat, null);
+            store(createScaledImage(xScaleFactor, yScaleFactor), scaledTarget);
         }
         catch (ImageException e) {
             // Rethrown as is so UnsupportedFormatException from getImageInfo keeps its type
@@ -306,6 +389,70 @@
      */
     private void setInterpolation(int interpolationType) {
         this.interpolation = Interpolation.getInstance(interpolationType);
+    }
+
+    /**
+     * Creates a scale operation on the original image using the current interpolation.
+     * getImageInfo must have succeeded before this is called, so that the image is loaded.
+     *
+     * @param xScaleFactor the horizontal scale factor
+     * @param yScaleFactor the vertical scale factor
+     * @return the scale operation
+     */
+    private RenderedOp createScaledImage(float xScaleFactor, float yScaleFactor) {
+        ParameterBlockJAI pb = new ParameterBlockJAI("scale");
+        pb.addSource(image);
+        pb.setParameter("xScale", xScaleFactor);
+        pb.setParameter("yScale", yScaleFactor);
+        pb.setParameter("interpolation", interpolation);
+
+        return JAI.create("scale", pb, null);
+    }
+
+    /**
+     * Crops the given image around its centre to the given size and moves the result to the origin.
+     * The crop never exceeds the actual bounds of the source, since JAI may round the scaled size.
+     *
+     * @param source the image to crop
+     * @param width the desired width
+     * @param height the desired height
+     * @return the cropped operation, starting at 0,0
+     */
+    private RenderedOp cropCentered(RenderedOp source, int width, int height) {
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropHeight = Math.min(height, source.getHeight());
+
+        float x = source.getMinX() + (source.getWidth() - cropWidth) / 2;
+        float y = source.getMinY() + (source.getHeight() - cropHeight) / 2;
+
+        ParameterBlockJAI pb = new ParameterBlockJAI("crop");
+        pb.addSource(source);
+        pb.setParameter("x", x);
+        pb.setParameter("y", y);
+        pb.setParameter("width", (float) cropWidth);
+        pb.setParameter("height", (float) cropHeight);
+
+        RenderedOp cropped = JAI.create("crop", pb, null);
+
+        // Whole-pixel translation back to the origin, so the stored image carries no offset.
+        ParameterBlockJAI translate = new ParameterBlockJAI("translate");
+        translate.addSource(cropped);
+        translate.setParameter("xTrans", -x);
+        translate.setParameter("yTrans", -y);
+
+        return JAI.create("translate", translate, null);
+    }
+
+    /**
+     * Writes the given image to the target file.
+     *
+     * @param imageOp the image to write
+     * @param target the output file
+     */
+    private void store(RenderedOp imageOp, File target) {
+        // The output is always encoded in the source's detected format, whatever extension
+        // target has.
+        JAI.create("filestore", imageOp, target.getAbsolutePath(), imageFormat, null);
     }
 
     /**
